Tidy up TrackingEvent without changing what it produces. The check for whether the payload carries a schema name is written out twice, once in the getter and once when the wire object is built, although the JSON library already copes with a missing key. The debug text is one long chain that repeats the same label, value and line break pattern for each field, all inside a try block that only the payload needs. We want each rule stated once and the code easier to read. Wire output, getter results and debug text, including after a failed payload print, must stay exactly the same.

The class asks the same question in two places. getCustomSchemaName tests that data is not null and that it has KEY_SCHEMA, then calls optString with a null fallback, and otherwise returns null. The code that fills json does its own has check and follows it with get. In both cases the key is looked up twice, once to see whether it exists and once to read it. The getter is the odder one, because optString with a null fallback already gives null for a missing key, so the has test and the trailing return null add nothing.

In the getter, the only condition that matters is a null data, so a single conditional expression covers it. In the wire builder, opt returns null for an absent key and putOpt ignores a null value, so together they do what has, get and put do now. The surrounding check on event.data stays, since it also guards the payload string stored under KEY_DATA.

It is tempting to go further and let the wire builder call getCustomSchemaName, leaving one lookup for the whole class. I decide against it because the two reads are not the same. The getter turns the value into a string, while the wire builder copies the raw value. With a payload whose schema key holds the number 7, the getter returns the text "7" and the wire object carries the number 7. Both remain so with optString and opt respectively, but routing one through the other would put a quoted string on the wire. The release client puts the result of toJSONObject into a JSON array, probably for sending, so that is a difference I do not want.

An explicit JSON null under the schema key is the other case to be careful with. has reports the key as present, and get hands back the library's NULL object, which is not a Java null. opt returns that same object and putOpt therefore still writes it. Only a truly missing key is skipped, exactly as today. The getter keeps the same optString call with the same arguments, so whatever it gives for such a value does not move either.

The debug text has a different kind of repetition. toString builds every field as a label, an equals sign, a value and a newline in one chain, and the whole chain sits in the try even though only the indented data.toString call can raise the JSONException. A small private helper that writes one name and value line takes care of t, event and schema. It accepts an Object, so the long is boxed and prints the same digits, and a null event or schema still prints as null.

The payload line is where a careless version would change the text. In the present chain, "data = " is appended before the pretty printer runs, so a failure leaves that label in place with no newline after it, and the closing brace follows directly. If I passed the printed payload to the helper as an argument, the exception would come first and the label would vanish. So I append the label on its own ahead of the try and keep only the printing and its newline inside. The existing remark that the text built so far is kept then remains accurate.

For an event with t of 0, the name login and null data, the present chain gives the opening TrackingEvent{ and then the lines t = 0, event = login, schema = null and data = null before the closing brace. The new calls give the same lines in the same order with the same breaks. This is worth holding on to, because the validation failure exception uses this text as its message.

Tests should pin the behaviour rather than the helper. I would compare the full debug string for null data, and check the getter and the wire object for a payload without the schema key, with a string value, with a number and with an explicit JSON null. A payload whose indented printing throws is worth adding too, perhaps through a small JSONObject subclass, asserting that the text ends in data = followed by the brace. No signature changes, so callers need no adjustment.

@@ -36,10 +36,8 @@
      * Returns null when there is no payload or the payload lacks the schema key.
      */
     public String getCustomSchemaName() {
-        if (data != null && data.has(KEY_SCHEMA)) {
-            return data.optString(KEY_SCHEMA, null);
-        }
-        return null;
+        // optString already falls back to null when the key is missing.
+        return data == null ? null : data.optString(KEY_SCHEMA, null);
     }
 
     /**
@@ -52,9 +50,8 @@
         JSONObject json = new JSONObject();
         // Flatten the data object.
         if (event.data != null) {
-            if (event.data.has(KEY_SCHEMA)) {
-                json.put(KEY_SCHEMA, event.data.get(KEY_SCHEMA));
-            }
+            // The raw value is copied, not its string form; putOpt skips a missing key.
+            json.putOpt(KEY_SCHEMA, event.data.opt(KEY_SCHEMA));
             json.put(KEY_DATA, event.data.toString());
         }
         return json;
@@ -62,20 +59,15 @@
 
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder("TrackingEvent{\n");
+        appendField(sb, "t", t);
+        appendField(sb, "event", event);
+        appendField(sb, "schema", getCustomSchemaName());
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("TrackingEvent{");
-
+        // The label goes in before printing, so it is kept even if printing fails.
+        sb.append("data = ");
         try {
-            sb.append("\n")
-                    .append("t = ").append(t)
-                    .append("\n")
-                    .append("event = ").append(event)
-                    .append("\n")
-                    .append("schema = ").append(getCustomSchemaName())
-                    .append("\n")
-                    .append("data = ").append((data != null) ? data.toString(JSON_INDENT_SPACES) : "null")
-                    .append("\n");
+            sb.append(data == null ? "null" : data.toString(JSON_INDENT_SPACES)).append("\n");
         } catch (JSONException je) {
             // If pretty printing fails, the text built so far is kept and the closing brace is
             // still appended.
@@ -86,4 +78,11 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one "name = value" line. A null value is written as the text null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(" = ").append(value).append("\n");
+    }
+
 }
